Both ways of listing recent apps can hand back fewer apps than were asked for even when more suitable apps exist. Each path first takes a fixed number of candidates. Any of them that can no longer be resolved, such as an app uninstalled since it was last used, is simply dropped, and the next candidate never takes its place. The result is a picker with gaps.

The list should keep walking down the recency order until it has the requested number of apps or runs out of candidates. Both paths should also apply exactly the same exclusion rules from one place.

The lister has two paths. On Lollipop and later, getRecentUsageApps reads usage stats from the last twelve hours. It sorts them newest first and reduces them to a list of unique package names. On older versions, getRecentTasksLegacy asks ActivityManager for up to 20 recent tasks. Both paths then strip out the home launcher, five fixed system packages, and any package whose lowercased name contains "com.brasadex.android.edge". After that they compute max as the smaller of apps and the remaining count, and build an AppEntry for each of the first max candidates.

The gap comes from that max step. The count is fixed before any PackageManager lookup happens. Inside the build loop, a NameNotFoundException is caught and printed, and the loop moves on to index i + 1, still bounded by the same max. The comments in both loops say this outright: the task or package is skipped, no later candidate replaces it, and the list can be shorter than max. For a usage-stats path this is a normal case, not a rare one. A package can be uninstalled hours after its last use and still have a bucket in the daily stats.

Take a usage-stats example. Say the sorted names are X, com.android.systemui, Y and Z, Y has been uninstalled, and the caller asks for 2. Today the filter leaves X, Y, Z, so max is 2. X builds, Y throws, and the loop ends. The caller gets only X, even though Z was installed and eligible. The legacy path behaves the same way. Suppose the tasks are the launcher, A, B and C, B's component no longer resolves, and apps is 2. Today that yields only A. Under the new logic both examples yield two entries: X and Z, and A and C.

The fix is to drop the up-front max altogether. Each path should walk its candidate list in order and stop once entries.size() reaches apps or the candidates run out. The loop condition becomes i < size && entries.size() < apps. A failed lookup then costs one iteration and nothing more, because the next candidate is tried straight away. The legacy path's 20-task ceiling stays as it is. So does the twelve-hour usage window, since both define the candidate pool and not the way it is consumed.

The filtering is the second thing worth reworking. It exists as two hand-rolled copies. The legacy path uses three separate loops: home launcher, substring, system packages. The usage path uses two: home launcher plus system packages in one, the substring in the other. Every loop removes from the list while iterating and steps i back, which is why both paths need a comment explaining that trick. The system package names are spelled out twice as chained equals calls. If someone adds a package to one list and forgets the other, the two Android versions quietly disagree.

I want one private predicate, isExcluded(String), that both paths call. It returns true if the name equals homeInfo.packageName, if it sits in a static set of the five system packages, or if its Locale.US lowercased form contains the excluded substring. This matches the current tests exactly. The home and system checks compare the name as it is, and only the substring test lowercases. Putting the set in a static final Set built from Arrays.asList needs imports for Arrays, HashSet and Set. The substring moves into its own constant next to it.

With the predicate in place, the lists no longer need to be mutated at all. Each path skips excluded candidates with continue inside the same loop that builds entries. The remove-and-step-back pattern disappears, and so do its explanatory comments. Filtering lazily does not change the result. Exclusion depends only on the package name, and the loop visits candidates in the same recency order as before, so every excluded name is still never emitted. The only change is that an unresolvable candidate no longer uses up a slot.

I also considered keeping the filtering passes and merely over-fetching, for instance by building min(size, apps + slack) entries and trimming. That still leaves an arbitrary bound and still loses apps when more than slack lookups fail. Filling until full is simpler and exact. Another option was to catch the exception and decrement i or increment max. That would work, but it keeps the fragile index arithmetic I am trying to remove.

To keep the loops short, the entry construction moves into two helpers, buildTaskEntry(RecentTaskInfo) and buildUsageEntry(String). Each returns an AppEntry, or null after printing the stack trace when the lookup throws. Their bodies are the existing try blocks, unchanged in what they set. The task helper still calls getActivityInfo to confirm the component exists. It still sets index from task.id and intent from baseIntent, and it still takes the icon from getActivityIcon. The usage helper still sets only packageName, label and the application icon. Callers that read index or intent on the newer path see no difference, because those fields stay unset there, just as the existing comment says.

Some edge cases. When apps is zero or negative, entries.size() < apps is false before the first iteration, so both paths still return an empty list. The javadoc on getRecentApps needs rewording, because it attributes this to the build loop running no times. The condition is now the size check, and the doc should also say that a shorter list only means the candidates ran out. When usage stats are null or empty, packagesNames stays empty and the loop never runs, as before. When homeInfo is null, the old code threw a NullPointerException on the first comparison, and isExcluded does the same when it dereferences homeInfo.packageName. Defending against that is a separate concern, so I leave it alone. The legacy path still dereferences baseIntent.getComponent() before filtering, exactly as the filter loops did.

Order is preserved in every case. The TreeMap still sorts by descending last-use time and keeps the last stats put for a duplicate timestamp. packagesNames is still deduplicated at first sight, and the legacy tasks are walked in the order ActivityManager returns them. A caller asking for 2 while every candidate resolves gets the same two entries in the same order as today. A caller asking for 10 gets the same list unless some candidate fails to resolve and resolvable candidates remain past the first ten, in which case it now gets more. That larger result is exactly what the task asks for.

The class header comment also has to change. It says both paths keep the first entries in recency order, which will become misleading once unresolvable ones are passed over and backfilled. I will reword it to mention the shared test and the backfilling. The comment on the legacy fetch about the 20-task cap stays true and stays put.

For tests, the key case is a package in the usage stats that PackageManager no longer knows. It should sit ahead of an installed one, and the request count should equal the number of installed eligible packages. The assertion is that the installed one still appears and the list reaches the requested size. A second case should put the home package, a system package and a name containing the excluded substring directly next to each other. That confirms none slip through now that the step-back trick is gone. It is also worth pinning that a request of 0 returns an empty list, and that the existing ordering expectations, such as Beta before alpha for a request of 2, still hold.

@@ -3,8 +3,9 @@
  * label and icon. On Lollipop and later it reads usage statistics from the last twelve hours.
  * Earlier versions ask ActivityManager for recent tasks. Both paths drop the current home
  * launcher, a fixed set of system packages and any package whose lowercased name contains a fixed
- * substring. They then keep the first entries in recency order. The home activity is resolved once
- * in the constructor and reused by both paths.
+ * substring, using one shared test. They then keep the first entries in recency order, passing
+ * over any candidate that no longer resolves so that a later one fills its place. The home
+ * activity is resolved once in the constructor and reused by both paths.
  */
 package com.brasadex.android.selfieflash;
 
@@ -22,15 +23,31 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RecentAppsLister {
     private static final String TAG = RecentAppsLister.class.getSimpleName();
+    /**
+     * System packages that never show up as recent apps, whatever the listing path.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "android",
+            "com.android.incallui",
+            "com.android.packageinstaller",
+            "com.android.server.telecom",
+            "com.android.systemui"));
+    /**
+     * Packages whose lowercased name contains this are hidden as well.
+     */
+    private static final String EXCLUDED_SUBSTRING = "com.brasadex.android.edge";
     Context context;
     ActivityManager activityManager;
     PackageManager packageManager;
@@ -51,7 +68,8 @@
 
     /**
      * apps caps the number of entries. Zero or a negative value yields an empty list, because the
-     * build loop then runs no times.
+     * build loop then stops before adding anything. Fewer entries come back only when the
+     * candidates run out.
      */
     public List<AppEntry> getRecentApps(int apps) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,76 +79,73 @@
         }
     }
 
+    /**
+     * True for the current home launcher, the fixed system packages and any package whose
+     * lowercased name contains EXCLUDED_SUBSTRING. Both listing paths apply this same test.
+     */
+    private boolean isExcluded(String packageName) {
+        if (packageName.equals(homeInfo.packageName)) {
+            return true;
+        }
+        if (EXCLUDED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        // Locale.US lowercasing makes the substring test ignore case, regardless of the device
+        // locale.
+        return packageName.toLowerCase(Locale.US).contains(EXCLUDED_SUBSTRING);
+    }
+
     private List<AppEntry> getRecentTasksLegacy(int apps) {
         // At most 20 tasks are requested, so this path never returns more than 20 entries, however
         // large apps is.
         List<RecentTaskInfo> allRecentTasks = activityManager.getRecentTasks(20, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
-        //current launcher
-        for (int i = 0; i < allRecentTasks.size(); i++) {
-            if (homeInfo.packageName.equals(allRecentTasks.get(i).baseIntent.getComponent().getPackageName())) {
-                allRecentTasks.remove(i);
-                // Stepping i back after a removal re-examines the element that shifted into slot
-                // i, so consecutive matches are all removed.
-                i--;
-            }
-        }
-        for (int i = 0; i < allRecentTasks.size(); i++) {
-            String packageName = allRecentTasks.get(i).baseIntent.getComponent().getPackageName().toLowerCase(Locale.US);
-            if (packageName.contains("com.brasadex.android.edge")){
-                allRecentTasks.remove(i);
-                i--;
-            }
-        }
-        //Some other rubbish
-        for (int i = 0; i < allRecentTasks.size(); i++) {
-            String packageName = allRecentTasks.get(i).baseIntent.getComponent().getPackageName();
-            if (packageName.equals("android") || packageName.equals("com.android.incallui") || packageName.equals("com.android.packageinstaller") || packageName.equals("com.android.server.telecom") || packageName.equals("com.android.systemui")) {
-                allRecentTasks.remove(i);
-                i--;
-            }
-        }
-        int max;
-        // max is the smaller of apps and the filtered count. For example, apps 5 with 3 tasks left
-        // gives 3.
-        if (allRecentTasks.size() >= apps) {
-            max = apps;
-        } else {
-            max = allRecentTasks.size();
-        }
-
         List<AppEntry> entries = new ArrayList<>();
-        for (int i = 0; i < max; i++) {
+        // Tasks are walked in recency order until apps entries exist. A filtered task or one whose
+        // component no longer resolves is passed over and the next task takes its place.
+        for (int i = 0; i < allRecentTasks.size() && entries.size() < apps; i++) {
             RecentTaskInfo task = allRecentTasks.get(i);
-            Intent intent = task.baseIntent;
-            ComponentName componentName = intent.getComponent();
-
-            try {
-                // The result is unused; the call only confirms the component still exists. If it
-                // or the application lookup throws NameNotFoundException, the task is skipped and
-                // no later task replaces it, so fewer than max entries can be returned.
-                packageManager.getActivityInfo(componentName, 0);
-                AppEntry newEntry = new AppEntry();
-                // Only this path sets index and intent on an entry. The usage-stats path leaves
-                // them unset.
-                newEntry.index = task.id;
-                newEntry.packageName = componentName.getPackageName();
-
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(newEntry.packageName, 0);
-
-                newEntry.label = (String) packageManager.getApplicationLabel(applicationInfo);
-                // The icon comes from the task's activity here, not from the application as in the
-                // usage-stats path.
-                newEntry.icon = packageManager.getActivityIcon(componentName);
-                newEntry.intent = intent;
+            if (isExcluded(task.baseIntent.getComponent().getPackageName())) {
+                continue;
+            }
+            AppEntry newEntry = buildTaskEntry(task);
+            if (newEntry != null) {
                 entries.add(newEntry);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Builds the entry for one recent task, or returns null when its activity or application can
+     * no longer be found.
+     */
+    private AppEntry buildTaskEntry(RecentTaskInfo task) {
+        Intent intent = task.baseIntent;
+        ComponentName componentName = intent.getComponent();
+
+        try {
+            // The result is unused; the call only confirms the component still exists.
+            packageManager.getActivityInfo(componentName, 0);
+            AppEntry newEntry = new AppEntry();
+            // Only this path sets index and intent on an entry. The usage-stats path leaves
+            // them unset.
+            newEntry.index = task.id;
+            newEntry.packageName = componentName.getPackageName();
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(newEntry.packageName, 0);
+
+            newEntry.label = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The icon comes from the task's activity here, not from the application as in the
+            // usage-stats path.
+            newEntry.icon = packageManager.getActivityIcon(componentName);
+            newEntry.intent = intent;
+            return newEntry;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -172,56 +187,41 @@
                 Log.v(TAG, "UsageStats null");
             }
 
-            // Applies the same package filter as the legacy path, with the home launcher checked
-            // in this same pass. The index step-back again keeps adjacent matches from being
-            // skipped.
-            for (int i = 0; i < packagesNames.size(); i++) {
-                if (packagesNames.get(i).equals(homeInfo.packageName) ||
-                        packagesNames.get(i).equals("android") ||
-                        packagesNames.get(i).equals("com.android.incallui") ||
-                        packagesNames.get(i).equals("com.android.packageinstaller") ||
-                        packagesNames.get(i).equals("com.android.server.telecom") ||
-                        packagesNames.get(i).equals("com.android.systemui")) {
-                    packagesNames.remove(i);
-                    i--;
-                }
-            }
-            for (int i = 0; i < packagesNames.size(); i++) {
-                // Locale.US lowercasing makes the substring test ignore case, regardless of the
-                // device locale.
-                String packageName = packagesNames.get(i).toLowerCase(Locale.US);
-                if (packageName.contains("com.brasadex.android.edge")){
-                    packagesNames.remove(i);
-                    i--;
-                }
-            }
-            int max;
-            // Clamps the count the same way as the legacy path. For example, apps 4 with 9 names
-            // left gives 4.
-            if (packagesNames.size() >= apps) {
-                max = apps;
-            } else {
-                max = packagesNames.size();
-            }
-            for (int i = 0; i < max; i++) {
-                AppEntry newEntry = new AppEntry();
-                // A package uninstalled since its usage was recorded throws NameNotFoundException
-                // and is skipped. The next name is not pulled in, so the list can be shorter than
-                // max.
-                try {
-                    newEntry.packageName = packagesNames.get(i);
-
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(newEntry.packageName, 0);
-
-                    newEntry.label = (String) packageManager.getApplicationLabel(applicationInfo);
-                    newEntry.icon = packageManager.getApplicationIcon(newEntry.packageName);
+            // Names are walked in recency order until apps entries exist. A filtered package, or
+            // one uninstalled since its usage was recorded, is passed over and the next name takes
+            // its place.
+            for (int i = 0; i < packagesNames.size() && entries.size() < apps; i++) {
+                String packageName = packagesNames.get(i);
+                if (isExcluded(packageName)) {
+                    continue;
+                }
+                AppEntry newEntry = buildUsageEntry(packageName);
+                if (newEntry != null) {
                     entries.add(newEntry);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return entries;
     }
+
+    /**
+     * Builds the entry for one package from usage stats, or returns null when the package is no
+     * longer installed. The icon comes from the application, not from an activity as in the
+     * legacy path.
+     */
+    private AppEntry buildUsageEntry(String packageName) {
+        try {
+            AppEntry newEntry = new AppEntry();
+            newEntry.packageName = packageName;
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(newEntry.packageName, 0);
+
+            newEntry.label = (String) packageManager.getApplicationLabel(applicationInfo);
+            newEntry.icon = packageManager.getApplicationIcon(newEntry.packageName);
+            return newEntry;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
